The agenda DAO repeats the same low-level handling in every query. Inserting, marking an item synchronized and reading all rows each prepare a statement and close it by hand, and the rule for storing a boolean as an integer is spelled out at every column that needs it. A future query could easily forget the close or convert a boolean differently. We want each of these rules stated once, so that the queries show only their SQL, parameters and columns. Behaviour must not change: same SQL, same stored values, same results, and statements still closed on failure.

Three methods here use a prepared statement: insertAll, markSynchronized and readAll. Each one calls _connection.prepare, opens a try block, does its work and closes _stmt in a finally block. The handling is correct in all three, so this is not a leak fix. The weakness is that correctness depends on every method repeating the same frame, and that frame takes up as much room as the work inside it. In markSynchronized, only three statements in the try block do anything specific to the query.

The second repetition is the boolean conversion. insertAll binds isActive and isSynchronized with an if expression that picks 1L or 0L, and markSynchronized does the same for its isActive argument. readAll reverses it twice by comparing getLong with 0L. These five expressions form one convention, and the two directions have to agree. If a later query compared with 1L instead, it would read an unusual stored value differently from readAll, and nothing in the code would point that out.

I want one private helper that owns the life of a statement, and a pair of small helpers that own the boolean convention. withStatement takes the SQL and a block, prepares the statement, returns whatever the block returns, and closes the statement in finally. bindFlag and getFlag sit next to each other, so the write rule and the read rule can be compared at a glance. All three are private, so nothing outside the class can come to depend on them. The program constructs this class from the database with UserAgendaDao_Impl(this), and that call is unaffected.

The standard library's use function is the obvious alternative to withStatement. It needs the statement type to be AutoCloseable, and whether that holds probably depends on the androidx.sqlite version in the build, which I would have to check first. The existing code only relies on prepare and close, so a helper built on those two calls carries no such question. The library may also offer boolean accessors of its own. Calling mine bindFlag and getFlag avoids a clash with any such member, because in Kotlin a member with the same signature would silently win over an extension.

I also considered a helper that wraps performSuspending together with the statement, since both writes pass false and true to it. I prefer not to go that far. readAll receives a connection instead of opening one, so it would still need its own statement handling, and there would be two layers to understand. Keeping performSuspending in the write methods also leaves the transaction choice readable where each write is defined. Making withStatement an extension on SQLiteConnection serves all three methods equally.

The failure path deserves care. In the present code prepare is called before the try block, so if prepare itself throws there is no statement to close and the exception simply propagates. withStatement keeps that order. If step throws on the second item in insertAll, the exception leaves the block, finally closes the statement, and the same exception reaches performSuspending as it does today. The helper catches nothing. An empty list still prepares the statement, runs the loop zero times and closes the statement, so nothing is inserted.

As an example, take an item with id "a1", type "task", isActive true and isSynchronized false. The present insertAll binds "a1", "task", 1L and 0L. With bindFlag, parameter 3 still receives 1L and parameter 4 still receives 0L. Reading that row back gives getLong(2) equal to 1L and getLong(3) equal to 0L, which become true and false both before and after. A stored 2 in isActive reads as true in both versions, because getFlag keeps the comparison with 0L. Calling markSynchronized("a1", false) binds 0L to its second parameter, so it still does not match this active row.

The comments have to follow the code. The explanation of statement reuse in insertAll stays beside the loop it describes, and its remark that the statement is closed when a step throws is still true, now through withStatement. In readAll, the warning about column positions 0 to 3 remains where the positions are used. The sentence about turning integers into booleans belongs with bindFlag and getFlag, where it can cover both directions. I make withStatement inline so that the blocks cost no extra function object, and its result type lets readAll return the list directly.

Tests should pin behaviour, not the helpers. A round trip through insertAll and getAll with all four combinations of isActive and isSynchronized would catch a swapped parameter or an inverted flag. A second case should call markSynchronized once with a non-matching isActive and once with the matching value, and expect only the latter to change the row. For the closing guarantee, a fake connection whose statement throws from step could check that close is called exactly once and that the original exception comes through.

@@ -10,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.UserAgendaItemEntity
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.rx3.asFlowable
@@ -30,56 +31,69 @@
 
     override suspend fun insertAll(items: List<UserAgendaItemEntity>) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(
+            _connection.withStatement(
                 "INSERT OR REPLACE INTO `user_agenda_item` (`id`,`type`,`isActive`,`isSynchronized`) VALUES (?,?,?,?)"
-            )
-            // One prepared statement is reused for every item. reset after each step readies it
-            // for the next row, and all four parameters are rebound each time. An empty list
-            // inserts nothing. If a step throws, the statement is still closed and the transaction
-            // does not commit.
-            try {
+            ) { _stmt ->
+                // One prepared statement is reused for every item. reset after each step readies
+                // it for the next row, and all four parameters are rebound each time. An empty
+                // list inserts nothing. If a step throws, the statement is still closed and the
+                // transaction does not commit.
                 for (item in items) {
                     _stmt.bindText(1, item.id)
                     _stmt.bindText(2, item.type)
-                    _stmt.bindLong(3, if (item.isActive) 1L else 0L)
-                    _stmt.bindLong(4, if (item.isSynchronized) 1L else 0L)
+                    _stmt.bindFlag(3, item.isActive)
+                    _stmt.bindFlag(4, item.isSynchronized)
                     _stmt.step()
                     _stmt.reset()
                 }
-            } finally {
-                _stmt.close()
             }
         }
     }
 
     override suspend fun markSynchronized(id: String, isActive: Boolean) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("UPDATE user_agenda_item SET isSynchronized = 1 WHERE id = ? AND isActive = ?")
-            try {
+            _connection.withStatement(
+                "UPDATE user_agenda_item SET isSynchronized = 1 WHERE id = ? AND isActive = ?"
+            ) { _stmt ->
                 _stmt.bindText(1, id)
-                _stmt.bindLong(2, if (isActive) 1L else 0L)
+                _stmt.bindFlag(2, isActive)
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
 
     private fun readAll(_connection: SQLiteConnection): List<UserAgendaItemEntity> {
         // The columns are listed explicitly so the getters can use positions 0 to 3; changing the
-        // list without changing those positions would misread fields. Stored 0 or 1 integers
-        // become booleans by comparing with 0.
-        val _stmt = _connection.prepare("SELECT id, type, isActive, isSynchronized FROM user_agenda_item")
-        try {
+        // list without changing those positions would misread fields.
+        return _connection.withStatement("SELECT id, type, isActive, isSynchronized FROM user_agenda_item") { _stmt ->
             val _result = mutableListOf<UserAgendaItemEntity>()
             while (_stmt.step()) {
                 _result.add(
-                    UserAgendaItemEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getLong(2) != 0L, _stmt.getLong(3) != 0L)
+                    UserAgendaItemEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getFlag(2), _stmt.getFlag(3))
                 )
             }
-            return _result
+            _result
+        }
+    }
+
+    /**
+     * Runs [block] on a statement prepared from [sql] and closes the statement afterwards, also
+     * when [block] throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt = prepare(sql)
+        try {
+            return block(_stmt)
         } finally {
             _stmt.close()
         }
     }
+
+    // Booleans are stored as 1 for true and 0 for false. Any stored value other than 0 reads as
+    // true.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index) != 0L
 }
